The should-pay and bill-detail cases in the test-route suite pass even when the routes filter wrongly. The payer query runs before the settlement rows exist, so nothing shows that it leaves out rows that belong to a settlement. The unfiltered list is only checked for at least five rows, not for every row in the table. The bill detail is checked against a database holding only that bill's relations, so an order count that ignored the bill would still give 2. Each filter should be checked against rows it must leave out, with exact totals.

The should-pay test has two inserts in `fsc_should_pay`. The first inserts three rows that carry only a payer: `fscOrderId + 9` and `fscOrderId + 7` for payer `fscOrderId`, and `fscOrderId + 8` for payer `fscOrderId + 1`. It then posts the payer query. Only after that does it insert the two settlement rows `fscOrderId + 1` and `fscOrderId + 2` with status and type. So when the payer filter is checked, the table holds no settlement rows from this test at all. The doc comment promises that the payer query lists that payer's rows only, but the rows most likely to leak into it are the settlement rows, which have no payer. They are never in the table when the payer filter is exercised.

The settlement query has a matching gap. Every settlement row in the table belongs to `fscOrderId`, so there is no second settlement whose rows must stay out. The test also never sends `fscOrderIds` with more than one id, although the parameter is a list. The last query, with neither filter, asserts `recordsTotal` is at least 5. The test inserts five rows, so a route that reported 5 while the table held more, or one that reported any larger number, would both pass. The doc comment says that with neither filter the route lists every should-pay of the table. The check that matches that is equality with the table's own row count.

My fix is to put every row in place before any query. I merge the second insert up beside the first and give it a third row, `fscOrderId + 3` with settlement `fscOrderId + 4`, so that another settlement's row sits in the table too. Then each query runs against the full set:
- The payer query must still give exactly `fscOrderId + 9` and `fscOrderId + 7`, now with settlement rows present. I also pin `recordsTotal` to 2 so a wrong count behind a correct first page shows up.
- The single-settlement query must give `fscOrderId + 1` and `fscOrderId + 2` and a total of 2, leaving out the `fscOrderId + 4` row.
- A new query for both settlements must give all three settlement rows with a total of 3.

For the unfiltered query I read `SELECT COUNT(*) FROM fsc_should_pay` through the `JdbcTemplate` the test already uses. I assert `recordsTotal` equals that count. The tests run one after another in the shared context, so the count taken just before the post is the number the route should report. The check holds whether the database is fresh or carries rows from earlier runs. Before, a fresh database with this test's five rows would pass for any total of 5 or more. Now it passes only for the real count, which is 6 with the extra row.

I also considered keeping the queries where they are and adding a second payer query after the settlement insert. That would test the same filter twice against different tables and make the method harder to follow. Inserting once and querying once per filter matches how the stock test is already written: insert everything, then ask.

The id scheme needs care because `fscOrderId + 1` is already both a payer id and a should-pay id. The new settlement id `fscOrderId + 4` is not used by any other row, and `fscOrderId + 3` is free as a should-pay id. No primary key collides within the test. The payer row `fscOrderId + 8` keeps payer `fscOrderId + 1`, which no query asks for, so it only serves as a row the payer query must skip.

The bill-detail test has the same weakness in a quieter form. It inserts one bill `id` with two relations and expects `orderNum` 2 from both controllers. On a fresh database, this test is probably the only one writing `fsc_order_relation`. A detail that counted every relation in the table instead of the bill's own would then also report 2, and the test would pass.

I add a second bill `id + 3`, order number `"JS" + (id + 3)`, with one relation `id + 3` to order `id + 13`. The relation ids `id + 1` and `id + 2` and the order ids `id + 11` and `id + 12` are unchanged, and `id + 3` is free in both tables. Inside the loop over `dyy` and `wzy`, each controller must now answer `orderNum` 2 for `id` and `orderNum` 1 for `id + 3`, each with its own order number. Under the present lines, a table-wide count on a fresh database gives 2 for `id` and passes. With the new rows, the same count gives 3 for `id` and fails, which is the mistake the test should catch. The doc comment of the method gains the second bill.

The stock-list test already has a row of another settlement, `id + 2`, that it must leave out, and it already checks an exact total. I leave it alone. No check is dropped or loosened anywhere:
- The `respCode` checks stay.
- The `containsExactlyInAnyOrder` checks stay, with the same expected ids where they existed.
- The lower bound of 5 becomes an exact equality that implies it.

The `post` helper and the test method names stay as they are. The changes only make the doc comments of the should-pay and bill-detail methods true of what their checks now pin down.

@@ -37,44 +37,65 @@
     }
 
     /**
-     * The should-pay list among other payers' rows: by settlements it lists their should-pays, by payer
-     * that payer's only (a row of another payer without status or type left out), with neither every
-     * should-pay of the table.
+     * The should-pay list among other payers' and other settlements' rows: by settlements it lists their
+     * should-pays only (a row of another settlement left out), by payer that payer's only (a row of another
+     * payer and the settlements' rows, which have no payer, left out), with neither every should-pay of the
+     * table.
      */
     @Test
     void shouldPayListReadsATableOfOtherPayersRows() {
         long fscOrderId = System.nanoTime();
         jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, payer_id) VALUES (?, ?), (?, ?), (?, ?)",
                 fscOrderId + 9, fscOrderId, fscOrderId + 7, fscOrderId, fscOrderId + 8, fscOrderId + 1);
+        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, fsc_order_id, should_pay_amount, should_pay_status, should_pay_type)"
+                + " VALUES (?, 'YF1', ?, 100, 1, 1), (?, 'YF2', ?, 200, 1, 1), (?, 'YF3', ?, 300, 1, 1)",
+                fscOrderId + 1, fscOrderId, fscOrderId + 2, fscOrderId, fscOrderId + 3, fscOrderId + 4);
 
         JSONObject payer = post("/fsc/dyy/test/qryShouldPayList", Map.of("pageNo", 1, "pageSize", 10, "payerId", fscOrderId));
         assertThat(payer.getString("respCode")).isEqualTo("0000");
+        assertThat(payer.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(payer.getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("shouldPayId")))
                 .containsExactlyInAnyOrder(fscOrderId + 9, fscOrderId + 7);
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, fsc_order_id, should_pay_amount, should_pay_status, should_pay_type)"
-                + " VALUES (?, 'YF1', ?, 100, 1, 1), (?, 'YF2', ?, 200, 1, 1)", fscOrderId + 1, fscOrderId, fscOrderId + 2, fscOrderId);
 
         JSONObject mine = post("/fsc/dyy/test/qryShouldPayList", Map.of("pageNo", 1, "pageSize", 10, "fscOrderIds", List.of(fscOrderId)));
         assertThat(mine.getString("respCode")).isEqualTo("0000");
+        assertThat(mine.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(mine.getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("shouldPayId")))
                 .containsExactlyInAnyOrder(fscOrderId + 1, fscOrderId + 2);
 
+        JSONObject both = post("/fsc/dyy/test/qryShouldPayList",
+                Map.of("pageNo", 1, "pageSize", 10, "fscOrderIds", List.of(fscOrderId, fscOrderId + 4)));
+        assertThat(both.getString("respCode")).isEqualTo("0000");
+        assertThat(both.getIntValue("recordsTotal")).isEqualTo(3);
+        assertThat(both.getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("shouldPayId")))
+                .containsExactlyInAnyOrder(fscOrderId + 1, fscOrderId + 2, fscOrderId + 3);
+
+        int tableTotal = jdbc.queryForObject("SELECT COUNT(*) FROM fsc_should_pay", Integer.class);
         JSONObject all = post("/fsc/dyy/test/qryShouldPayList", Map.of("pageNo", 1, "pageSize", 10));
         assertThat(all.getString("respCode")).isEqualTo("0000");
-        assertThat(all.getIntValue("recordsTotal")).isGreaterThanOrEqualTo(5);
+        assertThat(tableTotal).isGreaterThanOrEqualTo(6);
+        assertThat(all.getIntValue("recordsTotal")).isEqualTo(tableTotal);
     }
 
-    /** Both test controllers answer the detail of a bill of two orders. */
+    /**
+     * Both test controllers answer the detail of a bill of two orders, counting its own orders only next to
+     * a bill of one order.
+     */
     @Test
     void billDetailOfTwoOrders() {
         long id = System.nanoTime();
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_type, order_source) VALUES (?, ?, 1002, 0, 1, 1)",
-                id, "JS" + id);
-        jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, order_id) VALUES (?, ?, ?), (?, ?, ?)", id + 1, id, id + 11, id + 2, id, id + 12);
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_type, order_source)"
+                + " VALUES (?, ?, 1002, 0, 1, 1), (?, ?, 1002, 0, 1, 1)",
+                id, "JS" + id, id + 3, "JS" + (id + 3));
+        jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, order_id) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                id + 1, id, id + 11, id + 2, id, id + 12, id + 3, id + 3, id + 13);
         for (String controller : List.of("dyy", "wzy")) {
             JSONObject detail = post("/fsc/" + controller + "/test/qryOrderDetail", Map.of("orderId", id));
             assertThat(detail.getString("orderNo")).isEqualTo("JS" + id);
             assertThat(detail.getInteger("orderNum")).isEqualTo(2);
+            JSONObject other = post("/fsc/" + controller + "/test/qryOrderDetail", Map.of("orderId", id + 3));
+            assertThat(other.getString("orderNo")).isEqualTo("JS" + (id + 3));
+            assertThat(other.getInteger("orderNum")).isEqualTo(1);
         }
     }
 
